A snapshot taken right after the manager is first obtained carries no signal strength, because the reading only exists once the first telephony callback has arrived. Screens that fetch the manager, read the snapshot and release it straight away therefore probably never report a signal. Callers need a way to ask for a snapshot that is handed to them once a signal reading is available, or after a wait they choose if none comes. Releasing the manager should drop requests still waiting, without calling back. The existing immediate snapshot must keep working exactly as it does now.

The signal field starts out null and is only written inside onSignalStrengthsChanged. The constructor registers that listener, but the callback comes through the message loop, so it cannot run while the caller is still in the middle of its own method. Anyone who gets a fresh manager and immediately calls getLBSInfo reads the field before anything has had a chance to fill it, and the comment on the field already admits that null then goes to setSignal.

This is more than a rare race. The welcome screen and the city chooser both obtain the manager, take the snapshot and release it in consecutive statements. Since releasing sets the shared instance to null, the next screen starts again with an empty field. For that pattern the signal is missing practically every time, unless some other screen left a live manager behind that had already received a reading.

I can't make getLBSInfo itself wait. It returns its result directly, and the callback probably arrives on the same main thread the activities call from, so blocking there would hold up the very message being waited for. Keeping the last reading in a static field would help only from the second manager onwards, and it could pass off an old reading as a current one. The fitting answer is a second, asynchronous way in, requestLBSInfo, which takes a listener and a timeout and leaves the immediate call alone.

Each request becomes a Runnable that removes itself from a list of pending requests, builds the snapshot through getLBSInfo and passes it to the listener. If signal is still null it is posted with the caller's timeout as the delay; if a reading already exists the delay is 0. When a reading arrives, every pending Runnable is taken off its delayed slot and posted again for immediate execution. Both routes end in the same Runnable, so a request cannot be answered once by the reading and a second time by the timeout.

Take a fresh manager and a telephony reading of 17 that arrives 300 ms later. Today getLBSInfo called straight after getInstance gives a snapshot whose signal is null, and the later "17" reaches nobody who has already moved on. With requestLBSInfo and a timeout of 2000, the callback stores "17", the waiting request is posted at once, and the listener gets a snapshot with "17" after roughly 300 ms. If no reading ever comes, the listener still gets a snapshot at about 2000 ms, with a null signal just as the immediate call would give.

The snapshot is built when it is delivered, not when it is requested. That matters because the other values should belong to the same moment as the signal, and a caller who waits probably prefers the newer ones. It also means I reuse getLBSInfo whole, so the two ways of asking cannot drift apart in which fields they fill.

Threading needs one clear rule. The Handler is created as a field of the manager, so it binds to the looper of the thread that first calls getInstance, and the PhoneStateListener is created on that same thread by the constructor. The list is then touched from one thread only, provided requests and release are made there too, which I state in the comment on the method. Given that the screens pass themselves to getInstance, that thread is most likely the main one, where listeners can safely update views. A looper should be no new demand, since the telephony listener probably needs one already.

Release needs care, because it clears the context that building a snapshot depends on. A request still waiting at that point would later run getLBSInfo with a null context, so releaseLBSInfo has to remove the posted work and empty the list. The consequence for callers is that their listener is never called after a release, including when another screen releases the shared manager. It also means a screen that uses the new call should release from inside its listener, not directly after asking. A signal callback that still reaches a released manager finds an empty list and only stores its text.

Some small cases fall out without extra code. The listener is never invoked before requestLBSInfo returns, even when a reading exists, because delivery always goes through the Handler. A zero timeout delivers on the next pass of the loop. Any reading counts, including the platform's 99 for an unknown strength, as the field stores whatever number it is given and I don't want to start interpreting it here.

A test should hold the looper under control and pin a few things: a reading before the timeout delivers exactly one snapshot with that text, and advancing past the timeout afterwards delivers nothing more; no reading delivers one snapshot with a null signal once the time is up; an existing reading delivers without waiting for the timeout; two waiting requests are both answered by a single reading; and a release before either event leaves the listener untouched. A plain getLBSInfo on a fresh manager should still return at once with a null signal.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -17,6 +18,9 @@
 
 import com.quavivia.client.utils.LocationUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LBSManager {
 
 	private Context _context;
@@ -30,6 +34,24 @@
 	 * before then passes null to setSignal.
 	 */
 	private String signal;
+
+	/**
+	 * Bound to the thread that creates this manager, which is also the thread the signal-strength
+	 * callback arrives on.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * Requests made through requestLBSInfo whose listener has not been called yet.
+	 */
+	private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+
+	/**
+	 * 信息采集回调
+	 */
+	public interface OnLBSInfoListener {
+		void onLBSInfo(LBSInfo info);
+	}
 
 	private LBSManager(Context context) {
 		_context = context;
@@ -64,6 +86,7 @@
 				// Stores the raw GSM strength as text, for example 17 becomes "17", overwriting
 				// the previous reading on every change.
 				signal = String.valueOf(signalStrength.getGsmSignalStrength());
+				deliverPendingRequests();
 			}
 		}, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 	}
@@ -146,6 +169,39 @@
 	}
 
 	/**
+	 * 信息采集(等待信号强度)
+	 * 
+	 * Calls the listener once, with a snapshot built at that moment, as soon as a signal reading
+	 * exists or when the timeout runs out, in which case the signal is null. Call this and
+	 * releaseLBSInfo on the thread that created the manager; the listener runs there too, and is
+	 * not called at all if the manager is released first.
+	 * 
+	 * @param listener
+	 * @param timeoutMillis
+	 */
+	public void requestLBSInfo(final OnLBSInfoListener listener, long timeoutMillis) {
+		Runnable request = new Runnable() {
+			@Override
+			public void run() {
+				pendingRequests.remove(this);
+				listener.onLBSInfo(getLBSInfo());
+			}
+		};
+		pendingRequests.add(request);
+		handler.postDelayed(request, signal == null ? timeoutMillis : 0);
+	}
+
+	/**
+	 * Moves every waiting request from its timeout to the next pass of the message loop.
+	 */
+	private void deliverPendingRequests() {
+		for (Runnable request : pendingRequests) {
+			handler.removeCallbacks(request);
+			handler.post(request);
+		}
+	}
+
+	/**
 	 * 释放信息采集
 	 */
 	public void releaseLBSInfo() {
@@ -156,6 +212,11 @@
 			instance = null;
 		}
 
+		// Waiting requests are dropped without a call, since their snapshot would need the context
+		// cleared below.
+		handler.removeCallbacksAndMessages(null);
+		pendingRequests.clear();
+
 		if (_context != null) {
 			_context = null;
 		}
